The desal button on the Markets screen opens the separate desal app, or its store page when that app is not installed. On a device with no app store, such as an emulator without store services or a device without store services, nothing can handle the store link. Tapping the button then crashes the whole screen instead of failing gently. The button should never take the app down. When neither the desal app nor its store page can be opened, the user should see a short message saying so. The screen should stay usable, and a later tap should be able to try again.

Today the `didClickDesalapp` observer does all the launching inline. It asks the `PackageManager` for a launch intent for the desal package. When that comes back null, it builds an `ACTION_VIEW` intent on a `market://details?id=` URI; either way it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Only after that call returns does it reset the flag with `setValue(false)`. The code handles the missing app. It does not handle a missing store. If no activity is registered for the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the LiveData observer, so it escapes and the process dies.

Two concrete cases show the difference. Take a device that has the desal app installed. `getLaunchIntentForPackage("com.gardarix.desalapp")` returns a real intent, the app starts, and the flag goes back to false. That stays exactly the same. Now take an emulator with no store and no desal app. Today the fallback intent is `market://details?id=com.gardarix.desalapp`, `startActivity` throws, and the screen crashes with the flag still stuck at true. After the change, the exception is caught and a toast says the app or its store page cannot be opened. The flag is reset, so the screen keeps working and the next tap tries again.

The code suggests an obvious alternative: check `launchIntent.resolveActivity(pm)` before starting and only start when it is non-null. I am deliberately not doing that. Since Android 11, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. I cannot confirm from this file that the manifest declares queries for the `market` scheme. A resolve check could therefore hide a perfectly good store and show the error on ordinary phones, which is worse than the crash. Catching `ActivityNotFoundException` around the actual `startActivity` call is reliable regardless of visibility rules. It answers the only question that matters: did the system find something to open?

I am also moving the launch logic out of the lambda into a private helper, `openDesalApp`. The observer body then reads as "open, then reset the flag". Because the helper never lets the exception escape, `setValue(false)` now runs on every path. That fixes the secondary problem of the flag staying true after a failure. The existing comments about `getLaunchIntentForPackage` returning null and about `setValue` versus `postValue` stay. The first moves into the helper with the code it describes. The second stays next to the reset in the observer. The short comment above the observer gains a mention of the new message, so it no longer claims the store is always launched.

The package name is currently a local string inside the lambda. Since the helper uses it twice, once for the launch intent and once for the store URI, I am lifting it to a `private static final` constant next to `TEXT`. The toast text gets a constant of its own too. The file has no string resources of its own to lean on, and keeping the text in one named place next to the package name makes it easy to find later. Both constants are private, so nothing outside the fragment depends on them. `newInstance` and the class name, which other code relies on, are untouched.

The message itself goes through `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on. The `context` field is already set from `getContext()` in `onCreateView` and is what the observers use. The helper uses it the same way, and I am updating that field's comment to mention the helper. I am not changing how `context` is obtained, and I am not touching the lifecycle owner passed to `observe`. Those are separate concerns from this task.

Some edge cases need thought. When the desal app is installed but its launcher activity is disabled, `getLaunchIntentForPackage` returns null. We then fall back to the store as before, and if there is no store we now show the toast instead of crashing. When the launch intent is non-null but the activity disappears between lookup and start, for example because the app is being uninstalled, the same catch covers it. I am only catching `ActivityNotFoundException`. Other runtime failures from `startActivity` are not part of this task, and swallowing them would hide real bugs.

The two cost-model observers call the fragment's own `startActivity` with explicit intents for `ActivityDesalCostModel` and `ActivityCostModel`. Those are activities of this app, so they are probably declared in the manifest and cannot suffer from a missing external handler. I am leaving them alone. Their order of start and reset, and their use of `setValue`, stay as they are.

A test should pin down the failure path. In a Robolectric test in the style of the existing home screen tests, there is no desal package and no handler for the `market` scheme. Setting `didClickDesalapp` to true should then not throw. The latest toast should carry the new message text, no activity should have been started, and the flag should read false afterwards. A second case should register a handler for the store URI and assert that the started intent has action `ACTION_VIEW`, data `market://details?id=com.gardarix.desalapp` and the new-task flag, with no toast shown. That proves the happy fallback behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.gardarix.dupontwaterapp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,9 +30,15 @@
  */
 public class MarketsContentFragment extends Fragment {
     private static final String TEXT = "text";
+    private static final String DESAL_PACKAGE = "com.gardarix.desalapp";
+    /**
+     * Shown when neither the desal app nor its store page can be opened on this device.
+     */
+    private static final String DESAL_UNAVAILABLE_MESSAGE =
+            "Unable to open the app or its store page on this device";
     NavigationView navigationView;
     /**
-     * Set from getContext() in onCreateView and used later by the observers.
+     * Set from getContext() in onCreateView and used later by the observers and openDesalApp.
      */
     Context context;
 
@@ -53,22 +61,11 @@
         View rootView = binding.getRoot();
         binding.setViewModel(viewModel);
 
-        // launches desal app if already installed, if not will launch playstore
+        // launches desal app if already installed, if not will launch playstore, and shows a
+        // message when neither can be opened
         viewModel.didClickDesalapp.observe(this, value -> {
             if (value) {
-                PackageManager pm = context.getPackageManager();
-                // getLaunchIntentForPackage returns null when this package is not installed or has
-                // no launcher activity.
-                String packageName = "com.gardarix.desalapp";
-
-                Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-                if (launchIntent == null) {
-                    launchIntent = new Intent(Intent.ACTION_VIEW);
-                    launchIntent.setData(Uri.parse("market://details?id=" + packageName));
-                }
-                // this method will start the necessary activity based on the launchIntent
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+                openDesalApp();
                 // setValue, unlike the postValue used in other screens, resets the flag at once on
                 // the main thread, where observers run.
                 viewModel.didClickDesalapp.setValue(false);
@@ -93,4 +90,27 @@
         return rootView;
     }
 
+    /**
+     * Opens the desal app when it is installed, otherwise its store page. When no activity can
+     * handle either intent, a short message is shown instead of letting the click crash the screen.
+     */
+    private void openDesalApp() {
+        PackageManager pm = context.getPackageManager();
+        // getLaunchIntentForPackage returns null when this package is not installed or has
+        // no launcher activity.
+        Intent launchIntent = pm.getLaunchIntentForPackage(DESAL_PACKAGE);
+        if (launchIntent == null) {
+            launchIntent = new Intent(Intent.ACTION_VIEW);
+            launchIntent.setData(Uri.parse("market://details?id=" + DESAL_PACKAGE));
+        }
+        // this method will start the necessary activity based on the launchIntent
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // no store is installed, or the app went away between lookup and start
+            Toast.makeText(context, DESAL_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
